When a body system is saved with report types set to "disable", the rejection message lists every report type being disabled. It is not limited to the types an enabled template still uses, and a type on two rows is named twice. This contradicts the method's own documentation and points users at the wrong types. The report-cycle check only returns true or false, so a save that fails it cannot say which report types clash or on which cycle. Both checks should name exactly what blocks the save, and the existing boolean result must stay as it is.

`reReportTypeDisableValidator` collects the ids of the report types on the disabled entry rows. It queries `fpm_template` for enabled templates of the system whose `reporttype.fbasedataid.id` or `reporttypeentry.e_reporttype.id` is in that id set. If any template matches, it builds the message from two lists. The template list is correct, because every returned template uses at least one of the types. The report-type list is not correct. It comes straight from `disableRows` with no filter, so it holds every disabled type, used or not. It also has no `distinct`, so two rows pointing at the same type put its name in twice. The javadoc says the message names "the report types used", and the code does not do that.

Here is an example. Rows disable A (id 1) and B (id 2), and enabled template T references only A. Today the result is false with "编报类型A,B已被可用状态的模板T引用，暂不允许禁用，请确认。" B is not blocking anything, but the user is told it is and will probably go looking for a template that uses B. After the fix the result is still false, and the message reads "编报类型A已被可用状态的模板T引用…". If A had also appeared on two disable rows, today's list would read "A,A,B". The new one reads "A".

To know which types are actually used, I need the report-type ids of the matching templates. The two field paths the filter already uses are the natural source. I will select them next to `id,name` and check each returned row against `reportTypeIds`. A type that passes is one the filter matched for that template. The query service flattens multi-valued fields and entries, so one template can come back as several rows. That is fine for collecting ids, and the template names already go through `distinct()`. A row where one of the two paths is empty gives 0 from `getLong`. Report type ids are never 0, so 0 is never in the set and the row is ignored.

I keep each path in one local variable that both the filter and the selected field list use. That way the filter and the id collection cannot drift apart. A second query per template to load its report types would also work. But it adds round trips, and it would repeat a condition the first query already expresses.

I also want a fallback. If the collected set comes out empty even though templates matched, I name all disabled types, as the code does now. Otherwise a future mismatch between field path and returned column would produce a message with an empty name list. Either way a `distinct()` on the names removes the duplicates. The boolean result and the template list stay exactly as they are. The only thing a caller sees change is the right-hand side of the pair, which now lists fewer and correct names. The save validator reads only `getLeft()` from this method, so nothing on that side moves.

The second weakness is in `reReportTypeOpenValidator`. It walks the rows and keeps a `HashSet` of `orgreportcycle` values from the enabled rows that have a report type. It returns false as soon as a cycle repeats. The caller gets a bare boolean, so whatever error it shows cannot say which two report types conflict or what the cycle is. The method already has both report types at the moment it fails. It just discards them.

I want to keep the boolean method, because the save validator calls it twice, with `sumOpenList` and `sumCloseList`, and expects a boolean. So I add a companion check that returns a `Pair<Boolean, String>`, the same shape `reReportTypeDisableValidator` already uses. Its message names the first report type seen on the cycle, the report type that repeats it, and the cycle value. The boolean method becomes `reReportTypeOpenCheck(rows).getLeft()`, so both share one loop and cannot disagree.

Inside the new check I swap the `HashSet` for a `HashMap` from cycle to the first report type that used it. `putIfAbsent` returns the earlier report type when the cycle is already taken, and that return value is the conflict signal. The values stored are never null, because rows without a report type are skipped. So a non-null return means exactly what a false `add` meant before. `HashMap` accepts a null key just as `HashSet` accepts a null element. Two enabled types that both have no cycle therefore still count as a clash, as they do today. The disabled and null rows are skipped with a `continue` rather than folded into one condition. The logic is the same, just easier to read with the map lookup in the middle.

A second example. Enabled rows X and Y both have `orgreportcycle` "month". Today `reReportTypeOpenValidator` returns false. After the change it still returns false, and the new check returns false with "编报类型X与Y的编报周期month相同，同一编报周期只允许启用一个编报类型，请确认。". If Y's row is disabled, both methods return true and the check's message is null. The cycle is printed as the stored value, since the existing code only ever reads it with `getString`.

The new text goes through `ResManager.loadKDString` under key `ModelHelper_1` in the same `tmc-fpm-common` project, following the pattern of `ModelHelper_0`. That keeps it translatable like the existing message. The `ModelHelper_0` text itself does not change, only the names filled into it. The imports gain `HashMap` and `Map`. I also rewrite the disable method's return description to say it names the disabled report types still used. The boolean method's javadoc now points to the companion check.

Tests should cover several cases. For the disable check, two disabled types where only one is used by an enabled template should name only the used one. A type on two disabled rows should appear once. No matching template should still give true and null. For the cycle check, two enabled rows on one cycle should give false with both names and the cycle. The same pair with one row disabled should give true and null. Two enabled types without a cycle should still be rejected, matching today's result. In every case the boolean method should agree with the left side of the check.

@@ -1,9 +1,11 @@
 package kd.tmc.fpm.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,7 +68,8 @@
      *
      * @param systemId     the system saved
      * @param disableRows  its entry rows (applyrereportentry) set to "disable"
-     * @return true and null when they may; else false and the message naming the report types used
+     * @return true and null when they may; else false and the message naming, once each, the disabled
+     *         report types still used by an enabled template, and those templates
      */
     public static Pair<Boolean, String> reReportTypeDisableValidator(Object systemId, List<DynamicObject> disableRows) {
         Set<Long> reportTypeIds = disableRows.stream()
@@ -77,18 +80,33 @@
         if (reportTypeIds.isEmpty()) {
             return Pair.of(Boolean.TRUE, null);
         }
-        QFilter usesType = new QFilter("reporttype.fbasedataid.id", "in", reportTypeIds)
-                .or(new QFilter("reporttypeentry.e_reporttype.id", "in", reportTypeIds));
-        DynamicObjectCollection templates = QueryServiceHelper.query("fpm_template", "id,name",
+        String typeField = "reporttype.fbasedataid.id";
+        String entryTypeField = "reporttypeentry.e_reporttype.id";
+        QFilter usesType = new QFilter(typeField, "in", reportTypeIds)
+                .or(new QFilter(entryTypeField, "in", reportTypeIds));
+        DynamicObjectCollection templates = QueryServiceHelper.query("fpm_template",
+                String.join(",", "id", "name", typeField, entryTypeField),
                 new QFilter[]{new QFilter("model", "=", systemId),
                         new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue()), usesType});
         if (templates.isEmpty()) {
             return Pair.of(Boolean.TRUE, null);
         }
+        Set<Long> usedIds = new HashSet<>(reportTypeIds.size());
+        for (DynamicObject template : templates) {
+            for (String field : new String[]{typeField, entryTypeField}) {
+                long reportTypeId = template.getLong(field);
+                if (reportTypeIds.contains(reportTypeId)) {
+                    usedIds.add(reportTypeId);
+                }
+            }
+        }
+        Set<Long> namedIds = usedIds.isEmpty() ? reportTypeIds : usedIds;
         String reportTypeNames = disableRows.stream()
                 .map(row -> row.getDynamicObject("rerporttype"))
                 .filter(Objects::nonNull)
+                .filter(reportType -> namedIds.contains(reportType.getLong("id")))
                 .map(reportType -> reportType.getString("name"))
+                .distinct()
                 .collect(Collectors.joining(","));
         String templateNames = templates.stream().map(row -> row.getString("name")).distinct().collect(Collectors.joining(","));
         String message = String.format(ResManager.loadKDString("编报类型%1$s已被可用状态的模板%2$s引用，暂不允许禁用，请确认。",
@@ -101,16 +119,35 @@
      * (rerporttype.orgreportcycle) is used once at most.
      *
      * @param rows entry rows (applyrereportentry) of one kind
+     * @see #reReportTypeOpenCheck(List) for the same check with the reason it fails
      */
     public static boolean reReportTypeOpenValidator(List<DynamicObject> rows) {
-        Set<String> cycles = new HashSet<>(rows.size());
+        return reReportTypeOpenCheck(rows).getLeft();
+    }
+
+    /**
+     * Same check as {@link #reReportTypeOpenValidator(List)}, with the reason when it fails.
+     *
+     * @param rows entry rows (applyrereportentry) of one kind
+     * @return true and null when each report cycle is used once at most; else false and the message
+     *         naming the first two enabled report types found on the same cycle, and that cycle
+     */
+    public static Pair<Boolean, String> reReportTypeOpenCheck(List<DynamicObject> rows) {
+        Map<String, DynamicObject> firstByCycle = new HashMap<>(rows.size());
         for (DynamicObject row : rows) {
             DynamicObject reportType = row.getDynamicObject("rerporttype");
-            if ("enable".equals(row.getString("rereporttypestatus")) && reportType != null
-                    && !cycles.add(reportType.getString("orgreportcycle"))) {
-                return false;
+            if (!"enable".equals(row.getString("rereporttypestatus")) || reportType == null) {
+                continue;
+            }
+            String cycle = reportType.getString("orgreportcycle");
+            DynamicObject first = firstByCycle.putIfAbsent(cycle, reportType);
+            if (first != null) {
+                String message = String.format(ResManager.loadKDString("编报类型%1$s与%2$s的编报周期%3$s相同，同一编报周期只允许启用一个编报类型，请确认。",
+                        "ModelHelper_1", "tmc-fpm-common", new Object[0]),
+                        first.getString("name"), reportType.getString("name"), cycle);
+                return Pair.of(Boolean.FALSE, message);
             }
         }
-        return true;
+        return Pair.of(Boolean.TRUE, null);
     }
 }
